Host screens can read whether the agreement box is ticked, but they cannot set it. A login screen that wants to restore an earlier choice, pre-tick the box, or clear it after logout has no way to do so. Callers need a direct way to set the state.

Right now the checkbox state has one read method, isProtocolChecked, which returns checkBox.isChecked(). Callers use it to gate login, and a captcha button refuses to proceed while it returns false. Every path that changes the state is a toggle driven by the user: the first clickable span and the row's own click listener both call checkBox.setChecked(!checkBox.isChecked()). A host that knows the right state, such as one rebuilt after a configuration change or one resetting after logout, cannot apply it. It would have to reach into the child view by id or fake taps, and a fake tap flips the box rather than setting it.

I want a public setter that takes the wanted state and passes it to checkBox.setChecked. I prefer an absolute setter to exposing a toggle, because a toggle is exactly what already exists and it is not idempotent. I also do not want to hand out the CheckBox itself, because that would leak the layout's internals to callers. The setter goes next to isProtocolChecked so the read and write pair sit together. Like the reader, it relies on checkBox being assigned in onFinishInflate. The class header already states this timing for isProtocolChecked and setCheckBoxClickListener, so that sentence has to name the new method too, or it becomes incomplete.

One behaviour is worth documenting. Because the setter goes through setChecked, a listener registered with setCheckBoxClickListener hears the change just as it does for the span and the row. CompoundButton only notifies when the state actually changes, so setting the current value again fires nothing. A test should pin down three things. After setProtocolChecked(true), isProtocolChecked() returns true. Calling setProtocolChecked(true) twice leaves it true, unlike two row taps, which return it to false. The change listener fires once for a false-to-true transition and not at all for a repeated value.

For example, take a fresh row whose box starts unchecked. Today the only way to reach true is a tap, and a second tap sends it back to false. With the setter, setProtocolChecked(true) gives true, a repeated call keeps true, and setProtocolChecked(false) gives false.

@@ -2,9 +2,9 @@
  * Builds an agreement row from a checkbox and one line of text made of two clickable parts.
  * Tapping the first part or the row itself toggles the checkbox, and tapping the second part
  * reports the user agreement URL to a listener. All setup happens in onFinishInflate, so the view
- * must be inflated from XML containing the expected child ids. isProtocolChecked and
- * setCheckBoxClickListener work only after that point, and the constructors add nothing of their
- * own.
+ * must be inflated from XML containing the expected child ids. isProtocolChecked,
+ * setProtocolChecked and setCheckBoxClickListener work only after that point, and the constructors
+ * add nothing of their own.
  */
 package com.obbedex.services.view;
 
@@ -55,6 +55,16 @@
      */
     public boolean isProtocolChecked(){
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox state from code, for example to restore an earlier choice or to clear it.
+     * Like the span and the row, this goes through setChecked, so a listener set with
+     * setCheckBoxClickListener is notified when the state actually changes. Relies on checkBox
+     * being set in onFinishInflate.
+     */
+    public void setProtocolChecked(boolean checked){
+        checkBox.setChecked(checked);
     }
 
     @Override
